Looking up the ID token attributes linked to an OIDC client can only be limited by organization. Callers who need just some of them must fetch the lot and sift it afterwards. Let them narrow that lookup with their own example values and conditions, leaving existing lookups unchanged.

`findTokenAttribs` takes a user ID, an organization ID and a connection, and builds the example it searches with itself: a fresh `OidcTokenAttrib` that gets `orgId` and then the `oidcTokenAttribID` condition over `allAttrQuery`. Because that object is local to the method, a caller has no way to put another value or condition on it. The class's general lookup accepts an example, but a caller going that way would have to rebuild the nested client condition, including its bare operator 12, which is knowledge that belongs here.

I let the caller hand in the example through a four-argument form of the same method, and the three-argument form passes it a blank one. Adding a parameter for each attribute worth filtering on would grow without end, while an example already carries both values and conditions. The nested query stays in one place, so the two forms cannot drift apart.

Take client 7 and organization 3. Today the search always runs on a blank example with organization 3 and the client condition, and the three-argument call still does exactly that. With the new form, an example that already holds one more condition keeps it, and organization 3 and the client condition are put on top. If that example arrives with organization 9, it is overwritten with 3, so the `orgId` argument always decides. I expect conditions on one example to be combined so that all must hold, as the existing pairing of organization and client condition suggests, but that is worth confirming in a test.

The cost is that the caller's object is changed: it gains the organization and the client condition. Reusing it for a second client would probably stack two client conditions, so the Javadoc asks for a new example per call. The new form also documents `null` for no match, in line with the existing one. Tests should pin that a blank example gives the same result as the three-argument call, that an extra condition narrows it, and that a differing organization on the example is ignored.

@@ -58,6 +58,24 @@
     throws DatabaseException, SQLException,
            ConfigParseException, ContactDirectoryEntryException
     {
+        return findTokenAttribs(userId, orgId, new OidcTokenAttrib(), conn);
+    }
+    
+    /**
+     * Like {@link #findTokenAttribs(Long, Long, Connection)}, but narrowed by
+     * the values and conditions of an example.
+     * 
+     * @param tokenAttrib
+     *     The example. Its organization ID is overwritten with orgId and the
+     *     client condition is added to it, so pass a new one for each call.
+     *     
+     * @return The ID token attributes, or <code>null</code> if none are found.
+     */
+    public OidcTokenAttrib[] findTokenAttribs(Long userId, Long orgId,
+                                              OidcTokenAttrib tokenAttrib, Connection conn)
+    throws DatabaseException, SQLException,
+           ConfigParseException, ContactDirectoryEntryException
+    {
         final OidcAttrClient allAttrQuery = new OidcAttrClient();
         // The userId argument is used as the OIDC client ID of the nested OidcAttrClient query.
         allAttrQuery.setOidcClientId(userId);
@@ -68,8 +86,7 @@
         allAttrQuery.addSelectAttribute("OidcAttrClient");
         
         final List<OidcTokenAttrib> resultList;
-        final OidcTokenAttrib tokenAttrib = new OidcTokenAttrib();
-        // Results are further limited to token attributes of orgId.
+        // Results are further limited to token attributes of orgId, whatever the example holds.
         tokenAttrib.setOrgId(orgId);
         // 12: comparison operator of the nested select condition
         tokenAttrib.addCondition("oidcTokenAttribID", 12, allAttrQuery);
